Scrolling through the photos of an intranet group does more work per row than it needs to. Even when a child row is recycled, the adapter searches its view tree again for the title, the creator line and the thumbnail. Recycled photo rows should be refilled without repeating those searches, so long photo lists scroll more cheaply. What each row shows must stay exactly the same.

getChildView runs every time a photo row comes onto the screen, which makes it the hot path of this adapter during a scroll or fling. It already reuses convertView, so the layout is inflated only when the list has no row to recycle. The reuse stops there, though: each bind still calls findViewById for tv_title, tv_name and imv, and each call walks the row's view tree from the root. The answers never change for a given row, because the children of an inflated row stay the same objects for as long as it lives.

So I want to look the three views up once, right after inflation, and keep them with the row. The row's tag is the natural place: a small PhotoViewHolder is created from the fresh view, stored with setTag, and read back with getTag when convertView arrives non-null. A map in the adapter keyed by row would also work, but it would keep rows alive after the list has dropped them and would swap one lookup for another. The holder is a static nested class, so a row's tag carries no hidden reference to the adapter.

Take a list where ten photo rows get inflated and a hundred binds happen while the user scrolls. Today that costs three hundred findViewById calls. With the holder it costs thirty, three for each inflated row, and the other ninety binds read one tag each. The output does not move. A photo with an empty description, the name "beach.jpg", creator "Ana" and a date of 0 shows "beach.jpg" and "Ana" before and after, since the text expressions are untouched and only the target of setText is reached differently. The thumbnail still goes through displayImage with the same URL and mOptions.

The cast on getTag is the one new way to fail, so I checked what can arrive as convertView. The expandable list recycles group rows and child rows as different view types, so a category header is not handed to getChildView, and every recycled photo row was inflated and tagged by this same method. The tag sits on the row root, which the code uses for nothing else here; item_intranet_group_photo should still be checked for an android:tag on its root, though setTag would simply overwrite one. GroupPhotoFragment builds the adapter from its activity, list view, categories and photos, and nothing in that call has to change.

A test should bind one photo with a null convertView, pass the returned view back in for a second photo, and check that the same view comes back with the second photo's title and creator line. Going from a dated photo to one with neither creator nor date is the case worth pinning, because the creator line must end up empty and not keep the earlier text.

@@ -129,11 +129,17 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		PhotoViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_intranet_group_photo, parent, false);
+			holder = new PhotoViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Group and child rows are recycled separately, so the tag is always a photo holder.
+			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		GroupPhoto photo = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(
+		holder.mTitle.setText(
 				TextUtils.isEmpty(photo.getPhotoDesc()) ? photo.getName() : photo.getPhotoDesc());
 		// A null creator becomes empty text, and " - " is added only when both creator and date
 		// are present; with no creator the line is just the formatted date.
@@ -143,8 +149,8 @@
 		if (photo.getPhotoDate() > 0) {
 			creator += (creator.isEmpty() ? "" : " - ") + mDateFormat.format(new Date(photo.getPhotoDate()));
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(creator);
-		ImageLoader.getInstance().displayImage(photo.getPhotoUrl(), (ImageView) convertView.findViewById(R.id.imv), mOptions);
+		holder.mCreator.setText(creator);
+		ImageLoader.getInstance().displayImage(photo.getPhotoUrl(), holder.mThumbnail, mOptions);
 		return convertView;
 	}
 
@@ -153,4 +159,19 @@
 		// Children must be selectable for the child click listener to fire.
 		return true;
 	}
+
+	/**
+	 * The views of one photo row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class PhotoViewHolder {
+		private final TextView mTitle;
+		private final TextView mCreator;
+		private final ImageView mThumbnail;
+
+		PhotoViewHolder(View row) {
+			mTitle = (TextView) row.findViewById(R.id.tv_title);
+			mCreator = (TextView) row.findViewById(R.id.tv_name);
+			mThumbnail = (ImageView) row.findViewById(R.id.imv);
+		}
+	}
 }
